The upload plugin reads its settings through getLocalData() for almost every decision: whether it is active, the number of upload threads, the interval and the update type. These reads probably come from several threads. Once the cache is empty, for example after stop(), every caller that arrives at the same moment reads the settings file again. If the file is missing, each of them shows its own warning dialog and builds its own defaults. We want exactly one load for an empty cache. Reads of a filled cache should stay lock-free, so frequent lookups stay cheap.

getLocalData() is the path everything in the plugin goes through to reach its settings. The upload plugin calls it for its active state, the number of upload threads, the upload interval and the update type. It also calls it in start() to fill its GUI. So it is called far more often than the settings change. The method is a plain check of the localData field. When the field is null, it calls loadLocalDataFromFile, and if that also yields null, it shows a modal warning, logs, creates defaults and pushes them into the GUI.

The warm case is already cheap: one field read and a null test. The cold case is the problem. The field is an ordinary non-volatile field and nothing coordinates access to it. When two callers find it null at the same time, each one runs the whole load. Each load goes through getLocalStorageManager, which looks up the application's local storage and builds a new LocalFolderDataManager, and then reads and parses the file. With several upload threads asking for settings at roughly the same moment, that work is repeated once per thread for no gain. Only one of the results survives in the field anyway.

When the file is missing or unreadable, the repetition gets worse. Each caller shows its own modal dialog, each calls createDefaultLocalData, and each pushes its own defaults object into the GUI. The last assignment to localData wins, so callers can end up holding different settings objects than the one that stays cached. There is also no guarantee that a thread reading the plain field sees a fully initialised object that another thread stored.

The obvious fix the code invites is to make getLocalData() synchronized. That would serialise every settings lookup of every upload thread on the plugin's monitor, making the common, hot case pay for the rare one. It would also keep the lock held while the modal dialog is open. If a caller on the event dispatch thread then asked for settings, it would block behind a dialog that needs that same thread to be dismissed. I want the opposite: no lock at all once the settings are cached, a lock only when the cache is empty, and no lock held across the dialog.

So the field becomes volatile, and a private final lock object guards writes to it. I use a dedicated object rather than this, so that nothing else that synchronises on the plugin can interfere. getLocalData() first copies the field into a local variable and returns it if it is non-null. That is one volatile read, and it is the path taken on nearly every call. Only when the copy is null does the caller enter the lock. Inside, it reads the field again, because another caller may have finished the load while this one waited. If the field is still null, this caller reads the file.

If the file yields nothing, the caller also builds the defaults inside the lock, and it sets a local flag that it is the one using defaults. It publishes the result to the field before leaving the lock. Publishing inside the lock is what makes every later arrival see the same object instead of starting a load of its own.

The warning dialog, the log line and the setData/applyData calls on the GUI then run after the lock is released. Only the thread whose flag is set runs them. That way the dialog appears once, and nobody waits on the lock while it is open. The message text, title and log call stay exactly as they are. Because the defaults are already published when the GUI gets them, a setData or applyData that comes back into getLocalData() finds them cached and does not trigger a second load. Today the field is also assigned before setData, so that behaviour is kept.

One ordering detail changes, and I accept it knowingly. Today createDefaultLocalData runs after the dialog has been dismissed; now it runs before the dialog is shown, because the defaults have to exist before the lock is released. The dialog still comes before the GUI is updated, and the log line still follows the dialog. A subclass whose createDefaultLocalData has no side effects that depend on the user having seen the warning notices nothing. The upload plugin's version probably just builds a settings object.

The method now returns its local copy rather than re-reading the field at the end. This matters when stop() clears the cache in between. Today a caller could, in that race, get null back; now it gets the settings it loaded or found.

stop() has to take part in the same protocol. It saves the current settings and then sets the field to null, and its own comment explains that clearing makes the next getLocalData() read the file again. Without coordination, a first load running concurrently could be published just after the save and then wiped by the clear, or the save could write an object that is about to be replaced. I put the save and the clear under the same lock. stop() is rare, so holding the lock for one file write is harmless, and no dialog is ever shown under it. The null file name check stays outside, as does the log line. The existing comment about clearing the cache stays, because it is still true. If stop() runs while the defaults thread is between releasing the lock and updating the GUI, the GUI still receives those defaults and the file receives them too, which is the same outcome as today in the non-racing case.

As an example, take two upload threads that both call getLocalData() right after start() with an empty cache and no settings file. Today both see null. Both build a storage manager and try to read the file, both get null, and both show a warning. Thread one creates defaults D1 and thread two creates D2. The field ends as whichever was assigned last, the GUI has been set twice, and one thread holds an object that is no longer cached. With the new lines, thread one enters the lock, reads the file once, builds D1, publishes it and leaves. Thread two, waiting on the lock, re-reads the field and finds D1. The user sees one warning, and both threads hold D1.

A second example is the steady state, where the settings were loaded at start() and an upload thread asks for its interval a thousand times. Today that is a thousand plain field reads; afterwards it is a thousand volatile reads that find a non-null value and return. No lock is taken on any of them, so the hot path costs essentially the same while becoming safe to share between threads.

The class header comment describes getLocalData() as warning first and then building defaults. I adjust it to the new order and mention that cached reads take no lock and that concurrent first callers share one load. The other comments stay accurate as they are. No new imports are needed, since the lock is a plain Object with a synchronized block. No public or protected signature changes, so the upload plugin's overrides of loadLocalDataFromFile, saveLocalDataToFile and createDefaultLocalData keep working. Those overrides now run under the lock, and nothing suggests they call back into anything that would block.

A test should pin down three things. First, with a counting loadLocalDataFromFile that blocks briefly, many threads calling getLocalData() on an empty cache cause exactly one load and all receive the same instance. Second, when the load returns null, createDefaultLocalData and the GUI's setData run once and the returned object is the one handed to the GUI. Third, after stop() the next getLocalData() loads again, and a filled cache never reaches the load method at all.

@@ -1,9 +1,11 @@
 /*
  * Base class for output plugins that keep a settings object of type LocalData in a file in the
  * application's local storage. start() loads the settings when a file name was given, and stop()
- * writes them back and drops the cached copy. getLocalData() loads lazily and caches the result.
- * If loading yields null, it warns the user, builds defaults through the subclass and pushes them
- * into the plugin's GUI. startRound and stopRound set and clear the active flag.
+ * writes them back and drops the cached copy. getLocalData() loads lazily and caches the result;
+ * a cached copy is returned without locking, and concurrent callers on an empty cache share one
+ * load. If loading yields null, it builds defaults through the subclass, caches them, warns the
+ * user and pushes them into the plugin's GUI. startRound and stopRound set and clear the active
+ * flag.
  */
 package ebs.plugins.output;
 
@@ -31,7 +33,10 @@
 implements OutputPlugin<GUI>
 {
     private String name;
-    private LocalData localData;
+    // Written only under localDataLock but read without it: volatile lets the frequent reads skip
+    // the lock and still see a fully built settings object.
+    private volatile LocalData localData;
+    private final Object localDataLock = new Object();
     private String settingsFileName;
     private boolean isActive;
     private boolean selected;
@@ -64,10 +69,15 @@
 	{
         if (settingsFileName!=null)
         {
-            saveLocalDataToFile(settingsFileName, localData);
-            // Clearing the cache makes the next getLocalData() read the file again instead of
-            // reusing stale settings.
-            localData=null;
+            // Saving and clearing happen under the lock, so a concurrent first load can neither be
+            // thrown away by the clear nor slip in between the save and the clear.
+            synchronized (localDataLock)
+            {
+                saveLocalDataToFile(settingsFileName, localData);
+                // Clearing the cache makes the next getLocalData() read the file again instead of
+                // reusing stale settings.
+                localData=null;
+            }
         }
         Logger.getLogger(name).info("stop: " + name);
 	}
@@ -86,34 +96,60 @@
     /**
      * Callers must be ready for a modal dialog here, because a missing or unreadable file triggers
      * the default path below.
+     * <p>
+     * Once the settings are cached this is a single read of a volatile field and takes no lock, so
+     * it is cheap enough to call for every setting on every upload. Only when the cache is empty do
+     * callers meet at a lock, and only the first of them reads the file; the others wait for it and
+     * get the same object. The dialog and the GUI update run after the lock is released, so no
+     * caller is kept waiting on the lock behind an open dialog.
      */
     public LocalData getLocalData()
     {
-        if(localData == null)
-        {
-            localData = loadLocalDataFromFile(settingsFileName);
-            if(localData == null)
+        LocalData data = localData;
+        if(data != null)
+        {
+            return data;
+        }
+
+        boolean usingDefaults = false;
+        synchronized (localDataLock)
+        {
+            // Another caller may have loaded the settings while this one waited for the lock.
+            data = localData;
+            if(data == null)
             {
-                String message =
-                "<html>No ( valid ) configuration file ( ";
-                message += settingsFileName + " ) <br> found for plugin " + getName() + ".";
-                message += "<br>Using a <b>default</b> configuration.";
-
-				// The dialog is modal and parented to the plugin GUI, so this call blocks until
-				// the user dismisses it.
-				JOptionPane.showMessageDialog( getGUI(), message, "ebs warning", JOptionPane.WARNING_MESSAGE);
-
-                Logger.getLogger(getClass().getName()).log( Level.INFO, "using default settings for plugin {0}", getName());
-
-                localData = createDefaultLocalData();
-                // The defaults are handed to the GUI and applied so the form matches the settings
-                // that are now cached.
-                getGUI().setData(localData);
-				getGUI().applyData();
+                data = loadLocalDataFromFile(settingsFileName);
+                if(data == null)
+                {
+                    data = createDefaultLocalData();
+                    usingDefaults = true;
+                }
+                // Published before the warning below, so callers arriving meanwhile reuse these
+                // settings instead of reading the file and warning again.
+                localData = data;
             }
         }
 
-        return localData;
+        if(usingDefaults)
+        {
+            String message =
+            "<html>No ( valid ) configuration file ( ";
+            message += settingsFileName + " ) <br> found for plugin " + getName() + ".";
+            message += "<br>Using a <b>default</b> configuration.";
+
+			// The dialog is modal and parented to the plugin GUI, so this call blocks until
+			// the user dismisses it.
+			JOptionPane.showMessageDialog( getGUI(), message, "ebs warning", JOptionPane.WARNING_MESSAGE);
+
+            Logger.getLogger(getClass().getName()).log( Level.INFO, "using default settings for plugin {0}", getName());
+
+            // The defaults are handed to the GUI and applied so the form matches the settings
+            // that are now cached.
+            getGUI().setData(data);
+			getGUI().applyData();
+        }
+
+        return data;
     }
 
     /** Save local data to a file in the settings directory. */
